Wearing the full Raiden chest, legs and boots grants a health boost at amplifier 15 that lasts 9999999 ticks. Nothing ever takes it away. A player who equips the set once and then swaps one piece for something else keeps 84 max health for roughly 139 hours, long after the armor bonus should have ended. The short effects run out on their own after five seconds, but this one does not. When the set is no longer complete, the armor's own health boost should be withdrawn. Health boosts the wearer got elsewhere must be left alone.

Today the procedure tests the same three armor slots four times. Indices 2, 1 and 0 are compared against `RaidenT1ArmorItem.body`, `legs` and `boots`, and each passing test grants one thing. Strength, speed at amplifier 1 and `ParalizedProtectionPotionEffect.potion` each last 100 ticks, so they lapse by themselves about five seconds after the set stops matching. The fourth grant is different. When `func_110138_aP()` is exactly 20, it calls `func_70606_j(100)` and applies `Effects.field_180152_w` for 9999999 ticks at amplifier 15. There is no path that ends that effect early.

That is the gap. Once the boost is applied, max health is 84. The "exactly 20" condition then keeps the branch from running again, which is intended. But when the set is broken, the code does nothing at all: each of the four tests fails and falls through. The boost rides on for its whole duration whether the armor is worn or not.

What I want is an else path that runs when the three slots do not all match. In that case it removes the health boost this procedure granted. To write that cleanly, the slot test should be evaluated once into a local boolean, `fullSet`. The four grants should share it instead of restating the nine-line expression four times. That also means there is one clear place to hang the else on. The expression itself is copied unchanged, including the fallback to `ItemStack.field_190927_a` for a non-living entity, so which entities count as wearing the set does not change.

I considered writing a second copy of the expression with a leading negation just for the removal. That would be a fifth copy of the same nine lines, and it could drift from the others. I also considered removing any health boost whenever the set is incomplete. That would strip boosts from commands or other items, which is not this armor's business.

So the removal is narrowed to the instance that looks like ours. I read the active effect with `func_70660_b(Effects.field_180152_w)`. I remove it with `func_195063_d` only when the result is non-null and its amplifier, via `func_76458_c()`, is 15. A health boost at any other level is left in place. A boost at exactly amplifier 15 from somewhere else would also be taken. I accept that, because 15 is an unusual level and is the one this procedure uses.

The removal sits under an `entity instanceof LivingEntity` guard, like every other call here. A non-living entity therefore still does nothing. An absent or null entity still returns early with the same warning behaviour, since that code is untouched.

There is one limit I should be honest about. The procedure runs only when it is called, and the armor item calls `executeProcedure` with its dependencies map, probably from the per-tick armor hook. That hook would only fire while at least one Raiden piece is worn. So swapping one or two pieces triggers the removal on the next tick. Taking off all three pieces at once probably means the procedure is never called again, and the boost stays. Handling that case would need a change outside this procedure. This one covers the common case of a broken set.

Take an example with the current lines. A player has max health 20 and equips all three pieces. The fourth branch fires, health is set through `func_70606_j(100)` and the boost at amplifier 15 takes max health to 84. The player heals to 60, then swaps the boots for iron boots and keeps the chest and legs on. All four tests fail on every later call, nothing is removed, and max health stays 84 for the remaining ticks of 9999999. With the new lines, the next call sees `fullSet` false and finds the boost at amplifier 15. It removes it, so max health drops back to 20 and current health is probably clamped from 60 to 20 by the effect's own removal. When the boots go back on, max health reads exactly 20 again, so the branch fires and the boost is granted anew. Re-equipping keeps working as before.

A second example: the player already had a health boost at amplifier 1 from a command before touching the armor. With the set incomplete, the new path reads that boost, sees amplifier 1 rather than 15, and leaves it alone. The short effects are unaffected either way. They keep their 100-tick duration and amplifiers.

Comments need mending. The header says the three-slot test is repeated before each grant, which is no longer true, and it should mention the removal. The slot-index comment gains a note that the result is shared. The comment saying the boost branch does not run again while the boost lasts stays accurate. A test should pin these cases down. A full set at max 20 yields max 84. Breaking the set with one piece still on brings max back to 20. A foreign boost at another amplifier survives a broken set. A full set while already boosted does not reapply or remove anything.

@@ -1,9 +1,10 @@
 /*
  * Gives timed effects to an entity wearing the Raiden chest, leg and boot pieces; the helmet slot
- * is not checked. The same three-slot test is repeated before each of four grants: strength, speed
+ * is not checked. The three-slot test is read once and guards each of four grants: strength, speed
  * at amplifier 1, the mod's ParalizedProtectionPotionEffect, and, only when max health is exactly
- * 20, a health change plus a long health boost. The entity comes from the dependencies map, and
- * nothing runs if it is absent or null.
+ * 20, a health change plus a long health boost. When the set is incomplete, a health boost at
+ * amplifier 15, the level this procedure grants, is removed again. The entity comes from the
+ * dependencies map, and nothing runs if it is absent or null.
  */
 package net.mcreator.mortalkraftii.procedures;
 
@@ -39,8 +40,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Indices 2, 1 and 0 are the chest, legs and feet slots. A non-living entity is compared
-		// through the empty stack's item, and the later instanceof checks skip it anyway.
-		if ((((entity instanceof LivingEntity)
+		// through the empty stack's item, and the later instanceof checks skip it anyway. The result
+		// is read once here and shared by every grant below and by the removal when it is false.
+		boolean fullSet = (((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 				: ItemStack.field_190927_a).func_77973_b() == RaidenT1ArmorItem.body)
 				&& (((entity instanceof LivingEntity)
@@ -48,45 +50,22 @@
 						: ItemStack.field_190927_a).func_77973_b() == RaidenT1ArmorItem.legs)
 				&& (((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == RaidenT1ArmorItem.boots)) {
+						: ItemStack.field_190927_a).func_77973_b() == RaidenT1ArmorItem.boots);
+		if (fullSet) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 0, false, false));
 		}
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a).func_77973_b() == RaidenT1ArmorItem.body)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == RaidenT1ArmorItem.legs)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == RaidenT1ArmorItem.boots)) {
+		if (fullSet) {
 			// Amplifier 1 is level II, one above the amplifier 0 used by the other short effects.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 1, false, false));
 		}
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a).func_77973_b() == RaidenT1ArmorItem.body)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == RaidenT1ArmorItem.legs)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == RaidenT1ArmorItem.boots)) {
+		if (fullSet) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(ParalizedProtectionPotionEffect.potion, 100, 0, false, false));
 		}
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a).func_77973_b() == RaidenT1ArmorItem.body)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == RaidenT1ArmorItem.legs)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == RaidenT1ArmorItem.boots)) {
+		if (fullSet) {
 			// Max health must equal exactly 20. A non-living entity reads as -1, so it never matches.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) == 20) {
 				if (entity instanceof LivingEntity)
@@ -97,6 +76,14 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 9999999, 15, false, false));
 			}
+		} else if (entity instanceof LivingEntity) {
+			// Once the set is broken, drop the boost granted above so the wearer does not keep the
+			// raised max health long after the armor is off. Only a health boost at amplifier 15 is
+			// taken as this procedure's own; a boost at any other level stays. With the boost gone,
+			// max health reads 20 again and wearing the full set grants it anew.
+			EffectInstance boost = ((LivingEntity) entity).func_70660_b(Effects.field_180152_w);
+			if (boost != null && boost.func_76458_c() == 15)
+				((LivingEntity) entity).func_195063_d(Effects.field_180152_w);
 		}
 	}
 }
